When the callback is handed a value it does not expect, it fails with a bare cast error or a bare null dereference. A flow wired to the wrong kind, or a null emission, then gives an exception that says nothing about which collector failed or what it expected to get. The failure should name the collector's kind, the type that kind reads and the type it actually received, or say plainly that a null arrived. The exception types that are thrown today should stay the same, and correctly typed values should behave exactly as they do now.

Each kind casts the emitted value straight to the type it reads. Case 0 uses `(ConfirmResult) value` and then calls `result.getClass()` as an implicit null check. Case 1 uses `(IndexedText) value` and then reads `indexed.index`. The default case casts to `UnitValue` only so that a value of another type is rejected, and never reads it. All three are places where a mistake in the caller's wiring becomes an exception whose message does not mention this class, the kind, or what was expected. Suppose the producer that feeds kind 0 is swapped with the one that feeds kind 1. The cast then fails with a plain ClassCastException, and nothing in it says which of the three collectors produced it.

The collectors are created with fixed kinds: 0 on the results flow, 1 on the errors flow and 2 on dataBuffer. That makes the kind the most useful fact to put in a message. The flows and the kinds are matched by hand, and the kind is the first thing anyone debugging a mismatch will want to know.

I plan to add one small private helper, `expect(value, type)`. It checks the type with `Class.isInstance` and throws a ClassCastException whose message names the kind, the expected class and the received class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching or asserting on the current exception type sees no difference. Only the message improves. Writing an instanceof check inline in each case would repeat the same message-building three times. The helper keeps the wording consistent across kinds.

Null needs care because the three cases treat it differently today. A plain Java cast lets null through. In the default case the value is never read, so a null emission still reaches the isReady check and is either dispatched as a failure or logged. That must not change, so the helper passes null through untouched, and each case decides for itself. Case 0 replaces `result.getClass()` with an explicit check that throws a NullPointerException naming kind 0 and ConfirmResult. It stays in the same position, after `resultDispatcher.getClass()`, so the order of the checks is preserved. Case 1 gets the matching check after the `resultDispatcher` field read and before `sendError`, which is where `indexed.index` would have thrown before. The exception type stays NullPointerException in both cases.

Some examples. Kind 0 receiving an IndexedText instance today throws a ClassCastException that does not mention the callback. With the helper it throws a ClassCastException with the message "AuthResultCallback kind 0 expects unnamed.ConfirmResult but received unnamed.IndexedText". Kind 1 receiving null today throws a NullPointerException from the field access. Now it throws a NullPointerException with "AuthResultCallback kind 1 received a null IndexedText". Kind 2 receiving null still reaches the isReady check and either dispatches the failure or logs the warning, as before. Kind 2 receiving a ConfirmResult now fails with a message that names kind 2 and unnamed.UnitValue.

I leave the Log.w texts and the missing isReady check in case 1 alone. Changing what is logged, or whether errors are gated, is a behaviour change and not an error-message improvement. `sendError` probably performs its own readiness check, though that still has to be checked. The unused `unitValue` local in the default case goes away, because the helper call alone carries the type check. Its comment is reworded to say what now happens. The class header gains a sentence about how a wrong type and null are handled, so the documented contract matches the code.

Tests should pin down three things. For each kind, a value of the wrong type throws ClassCastException with the kind number and both fully qualified class names in the message. Null to kinds 0 and 1 throws NullPointerException with the new messages, and nothing reaches the executor or `errorCallback`. Null to kind 2 still goes through the isReady branch. Correctly typed values must still return UnitValue.INSTANCE and take exactly the existing paths.

@@ -3,7 +3,9 @@
  * fixed at construction chooses how a value is read: 0 a ConfirmResult sent as a success, 1 an
  * IndexedText sent as an error, any other a UnitValue sent as a failure. Success and failure are
  * queued on the dispatcher's executor only when resultHandle reports isReady, and are logged
- * otherwise. Every path returns UnitValue.INSTANCE.
+ * otherwise. Every path returns UnitValue.INSTANCE. A value of the wrong type is rejected with a
+ * ClassCastException naming the kind, the expected type and the received type; a null value is
+ * rejected with a NullPointerException by kinds 0 and 1 and passed through by the failure kind.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.dispatcher = controller;
     }
 
+    /*
+     * Casts a collected value to the type this kind reads, so that a value of another type fails
+     * with a message naming the kind and both types instead of a bare cast error. A null value is
+     * passed through unchanged; each case decides what null means for it.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthResultCallback kind " + kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int caseKind = kind;
@@ -28,10 +43,12 @@
 
         switch (caseKind) {
             case 0: {
-                ConfirmResult result = (ConfirmResult) value;
+                ConfirmResult result = expect(value, ConfirmResult.class);
                 AuthResultDispatcher resultDispatcher = controller.resultDispatcher;
                 resultDispatcher.getClass();
-                result.getClass();
+                if (result == null) {
+                    throw new NullPointerException("AuthResultCallback kind 0 received a null ConfirmResult");
+                }
 
                 ContentViewModel handle = resultDispatcher.resultHandle;
                 // When the handle isn't ready, the success is dropped with a warning; otherwise
@@ -48,17 +65,20 @@
                 return unit;
             }
             case 1: {
-                IndexedText indexed = (IndexedText) value;
+                IndexedText indexed = expect(value, IndexedText.class);
                 AuthResultDispatcher resultDispatcher = controller.resultDispatcher;
+                if (indexed == null) {
+                    throw new NullPointerException("AuthResultCallback kind 1 received a null IndexedText");
+                }
                 // Unlike the other two cases, no isReady check is made here before calling
                 // sendError.
                 resultDispatcher.sendError(indexed.index, indexed.text);
                 return unit;
             }
             default: {
-                // The cast only rejects a value of another type with ClassCastException; the value
-                // itself is never read.
-                UnitValue unitValue = (UnitValue) value;
+                // A value of another type is rejected with a ClassCastException naming this kind
+                // and the expected type; a null value passes, and the value itself is never read.
+                expect(value, UnitValue.class);
                 AuthResultDispatcher resultDispatcher = controller.resultDispatcher;
                 if (!resultDispatcher.resultHandle.isReady()) {
                     Log.w("AuthResultDispatcher", "Failure not sent to client. Client is not awaiting a result.");
